The parental PIN tests cover a wrong PIN followed by the right one only for an episode. The movie detail screen shows the same kind of PIN dialog, but its one test covers only a check that the server answers with an error. If a movie started on a wrong PIN, or never started on the right one, nothing here would notice. Please cover a restricted movie as strictly as the episode: wrong PIN rejected with a toast, an open dialog and no new screen, then the right PIN opening the landscape player. The existing checks must all stay.

The header of this test class states its scope plainly. One test types a wrong PIN, expects a toast, an open dialog and no started screen, then types the right PIN and expects the landscape player with the "video" play type. The other points RestClient.BASE_URL at the web pages and expects the loading dialog to close. The first runs on a series detail screen and the second on a movie detail screen, so each screen gets half of the coverage.

The half missing for movies is the more important one. SeriesDetailMobActivity and MoviesDetailMobActivity are separate classes, and each probably wires its own play button and its own reaction to the PIN answer. A regression in the movie screen's handling of an accepted or rejected PIN could therefore pass while the episode test stays green. The error test would not catch it either, because what it asserts is about the loader and not about what gets played.

The simplest way to add the case would be to copy the episode test and swap the intent. I don't want that, because the interesting part is the sequence after the tap on play, and two copies would drift: someone tightens the toast check in one and forgets the other. The sequence only needs a detail screen that has a play button and raises the dialog. In the present code the sole thing tying it to the episode is the variable series in the tap on play_iv.

So I split the episode test at that tap. Everything from the tap to the assertion on PlayerLandscapeActivity becomes a helper, playOnlyAfterTheRightPin, which takes the detail activity and returns the player intent. The statements between stay where they are and in the same order, so the episode keeps its checks literally. The episode test then calls the helper with series and goes on to compare the play type on the returned intent.

Returning the intent matters because of that last comparison. The play type is "video" for the episode, and nothing here establishes what a movie passes in com.ivanx.play.type.extra. Putting the comparison in the shared helper would turn a guess into an assertion. I keep it in the episode test, and the movie test says in a comment that the play type is left open. That the movie screen also opens PlayerLandscapeActivity is probably right, since the PIN guards the same sort of playback, but it still has to be checked by running the new case.

Take movie id 204 as the example. Under the present lines it is opened once, with the server made to fail, so "0000" is never typed for it, and no player intent is ever compared for it. Under the new lines the movie is opened, play is tapped, "0000" goes into the field and must be rejected, then "1234" goes into the same field and the next started activity must be PlayerLandscapeActivity. If the movie screen began playback on "0000", the test would fail on the no-started-screen expectation instead of passing silently.

For the episode with id 301 the outcome is the same as today. The sign-in and the PIN setup run first, started screens are dropped before the launch, the title is awaited, and the taps follow. The only difference is that the class comparison happens inside the helper and the "video" comparison happens right after it returns. Both still run on the same intent, so the test is no weaker than before.

The position of MePage.dropStartedScreens deserves care. It stands before the launch, so a screen the detail activity started on its own while opening would still be seen by the null check. Moving the call into the helper, just before the tap, would save a line but hide such a stray start. I leave it in the episode test and call it at the matching point in the movie test, before the movie is opened. The comment there speaks of checks "below", which would no longer be accurate, so it has to name the helper instead.

Two pieces of setup would otherwise be repeated. Signing in and calling users/update_parental with PIN 1234 already appears in both tests, and a third copy makes a helper worthwhile. I put signInWithPin just above the PIN sequence, which also keeps the existing remark that "0000" differs from the 1234 set above true. Opening the movie and waiting for its title is needed by two tests now, so it becomes openMovie, with the same id extra and the same 10000 limit.

The new case uses the account the other movie test already uses. Both give it the same PIN and the same rating, so neither should leave a state that upsets the other, whichever runs first. This relies on AppRun.signIn accepting an account it has already seen, which is probably so but worth confirming when both movie tests run in one go.

The error test keeps its wait after the movie is open. Its comment explains that the detail's reload also hides the loader, and that matters only to a test watching the loader. The new movie test doesn't look at the loader at all, so it needs no such pause, and I keep the wait out of openMovie so as not to slow the new test. Its finally block with AppRun.backend also stays as it is, since only that test replaces BASE_URL.

Finally, the header has to change, because it counts two tests and describes the first as the only one with a wrong and a right PIN. It should say that an episode and a movie both go through that sequence, that the play type is compared for the episode, and that the last test covers the failing check. No import is needed, since every type involved is already in use, and nothing outside the class is affected because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests of the parental PIN dialog shown before playback on detail screens. Each test signs in and
  * sets PIN 1234 with a rating through the API, then opens a series or movie detail screen and taps
- * play. The first test types a wrong PIN and expects a toast, an open dialog and no started
- * screen; it then types the right PIN and expects the landscape player with the "video" play type.
- * The second test points RestClient.BASE_URL at the web pages so that the PIN check fails, and
+ * play. The first two tests, one for an episode and one for a movie, type a wrong PIN and expect a
+ * toast, an open dialog and no started screen; they then type the right PIN and expect the
+ * landscape player, which for the episode must carry the "video" play type.
+ * The last test points RestClient.BASE_URL at the web pages so that the PIN check fails, and
  * expects the loading dialog to close anyway.
  */
 package normelix.tv2u.com.karaoke2u.activities;
@@ -37,21 +38,33 @@
 
     @Test
     public void aRestrictedEpisodePlaysOnlyAfterTheRightPin() throws Exception {
-        AppRun.signIn("pin@example.com", "secret1");
-        MePage.api("users/update_parental", "ParentalPin", "1234", "ParentalRating", "All ages");
+        signInWithPin("pin@example.com");
         // The same id "301" is passed as both the series and the episode extra, and the type comes
         // from Utility.TYPE.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailMobActivity.class)
                 .putExtra("com.ivanx.series.detail.id.extra", "301")
                 .putExtra("com.ivanx.episode.detail.id.extra", "301")
                 .putExtra(Utility.TYPE, "Series");
-        // Earlier launches are cleared so the null check and the player intent below see only what
-        // the PIN taps start.
+        // Earlier launches are cleared so the null check and the player intent in
+        // playOnlyAfterTheRightPin see only what is started from here on.
         MePage.dropStartedScreens();
         Activity series = AppRun.launch(open).get();
         assertTrue(AppRun.runUntil(() -> MePage.shows(series, "Harbour Lights"), 10000));
 
-        series.findViewById(R.id.play_iv).performClick();
+        Intent player = playOnlyAfterTheRightPin(series);
+        assertEquals("video", player.getStringExtra("com.ivanx.play.type.extra"));
+    }
+
+    // Signs in and sets PIN 1234 with a rating through the API.
+    private static void signInWithPin(String email) throws Exception {
+        AppRun.signIn(email, "secret1");
+        MePage.api("users/update_parental", "ParentalPin", "1234", "ParentalRating", "All ages");
+    }
+
+    // Taps play on an open detail screen, types a wrong PIN and then the right one, and returns the
+    // intent that started the player.
+    private static Intent playOnlyAfterTheRightPin(Activity detail) throws Exception {
+        detail.findViewById(R.id.play_iv).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         EditText code = pin.findViewById(R.id.parental_edit_text);
         // "0000" differs from the 1234 set above, so the check must reject it.
@@ -69,17 +82,22 @@
         pin.findViewById(R.id.contact_button).performClick();
         Intent player = AppRun.nextStartedActivity(10000);
         assertEquals(PlayerLandscapeActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("video", player.getStringExtra("com.ivanx.play.type.extra"));
+        return player;
+    }
+
+    @Test
+    public void aRestrictedMoviePlaysOnlyAfterTheRightPin() throws Exception {
+        signInWithPin("pim@example.com");
+        // Cleared before the launch for the same reason as in the episode test.
+        MePage.dropStartedScreens();
+        // The play type of a movie is left open; only the player screen itself is checked.
+        playOnlyAfterTheRightPin(openMovie());
     }
 
     @Test
     public void aPinCheckTheServerAnswersWithAnErrorClosesTheLoaderOfAMovie() throws Exception {
-        AppRun.signIn("pim@example.com", "secret1");
-        MePage.api("users/update_parental", "ParentalPin", "1234", "ParentalRating", "All ages");
-        // The movie detail is opened directly by its id extra, without going through a list.
-        Activity movie = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MoviesDetailMobActivity.class)
-                .putExtra("com.ivanx.movies.detail.id.extra", "204")).get();
-        assertTrue(AppRun.runUntil(() -> MePage.shows(movie, "Rumah di Bukit"), 10000));
+        signInWithPin("pim@example.com");
+        Activity movie = openMovie();
         // The detail's reload a second after the sign-in is seen hides the loader as well; it goes first.
         AppRun.runUntil(() -> false, 3000);
 
@@ -101,4 +119,12 @@
             AppRun.backend();
         }
     }
+
+    // The movie detail is opened directly by its id extra, without going through a list.
+    private static Activity openMovie() throws Exception {
+        Activity movie = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MoviesDetailMobActivity.class)
+                .putExtra("com.ivanx.movies.detail.id.extra", "204")).get();
+        assertTrue(AppRun.runUntil(() -> MePage.shows(movie, "Rumah di Bukit"), 10000));
+        return movie;
+    }
 }
